The reward and gift list tests spend much of their time asleep. Before each tab tap they sleep a fixed 1.1 seconds, even when the list has already been open longer than that while the test waited for its rows. The gift panel check also sleeps 100 ms before each look at the price, even when the price is already showing, and it does this three times. The tests should wait only as long as the double-tap guard and the panel actually need, so the suite runs faster. Every check and every wait limit must stay as it is.

Both tests that tap a list's tab make the same wait. `tapRanking` starts with `Thread.sleep(1100)`, and the gift panel test does the same before it clicks the gifts tab. The comments explain why. The `NavigationBar` counts its own choice of a tab as a tap, and it drops any tap that comes less than a second after the previous one as a double tap. So the test has to let a second pass after the bar chose its tab. The bar makes that choice while the list is being set up, which happens inside `tap`, when `setup()` runs.

The fixed sleep ignores the time that has already passed. Between `tap` returning and the tab click, the tests call `shows(...)` for the reader's name and for "Rewarded 100 coins", or for "Rose × ". Those checks wait for the list's rows to arrive from the server. If that wait takes 700 ms, the old code still sleeps the full 1100 ms, so the tab is clicked 1800 ms after the bar's choice. Only 400 ms more was needed. If the rows take 1500 ms, no extra wait is needed at all, yet the test still sleeps 1100 ms. The first test pays this twice, once for rewards and once for gifts, and the panel test pays it once.

My fix is to remember when the last list opened by `tap` finished its setup, and to sleep only for what is left of the 1100 ms from that moment. The timestamp has to be taken after `setup()` returns, not before the build. The bar's choice happens during setup, so a stamp taken afterwards is never earlier than the choice. Time measured from the stamp therefore never overstates how long ago the choice was, and the remaining sleep is never too short. A stamp taken before `buildActivity` would be slightly unsafe: it would count setup time as waited time, when that time came before the choice. I keep the margin of 1100 rather than 1000, as the old sleep did.

For the clock I use `System.nanoTime()`. The old wait was a real-time `Thread.sleep`, so the guard is evidently met by real elapsed time, and the new code has to measure the same thing. `nanoTime` is monotonic and does not jump if the wall clock changes. The test class is plain JVM code, so this is real time. `ShadowLooper`'s idle with a duration advances the scheduler's clock, and I keep that separate from this measurement, as the old code did.

I could have tried advancing the looper's clock instead of sleeping, for example with `idleMainLooper(1100, ...)`. That would only help if the bar reads the shadowed clock. The existing real sleep suggests it probably does not, so that approach would risk turning a slow but passing test into a flaky one. Subtracting the elapsed real time keeps the exact contract the old sleep met.

The new state is a static field beside the helpers, with a small helper that works out the remainder and sleeps only when it is positive. `tap` stamps the field right after setup and returns the same controller as before, so its callers notice nothing. If the helper ever ran before any `tap`, the field would be zero, the elapsed time would be huge, and the remainder negative, so it would not sleep. Both call sites call `tap` first, so this case does not arise in practice. The javadoc of `tapRanking` and the comment in the panel test talk about "a second after" the last tap. They stay true, but I reword them to say the wait covers only what is left of that second.

The second waste is in the gift panel loop. Each of the three openings runs `Thread.sleep(100)` before its first `idleMainLooper()`. So even when the panel's price is already set after one idle, each opening costs 100 ms, 300 ms in all. If the price comes from a background reply that arrives after about 30 ms, each opening still waits a full 100 ms step. I move one idle ahead of the loop, so an already-ready price is seen at once. I also poll in 10 ms steps up to 500 times, which keeps the old limit of about five seconds while catching a late price within about 10 ms instead of 100 ms.

None of the assertions change. The price must still read exactly "Needs 50 coins". The ranked row must still be shown, and the two tabs' colours must still differ. The rows must still show the reader, "Rewarded 100 coins", "Rose × 2" and "Rose × ". The upper bounds on waiting stay the same: a full 1100 ms after the bar's choice, and about five seconds for the price. So a slow machine gets as much time as before, and a fast one simply stops waiting sooner.

The tests themselves pin down the guard. If the remainder were ever too short, the tab click would be taken for a double tap and dropped. The ranked row would then never appear, and `tapRanking`'s `list.findViewById(rowView).isShown()` would throw a NullPointerException. In the panel test the gifts tab would not be chosen. A shortened wait is therefore caught by the existing checks.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardListActivityTest {
 
+    /** When the list last opened by tap was set up (its bar had chosen its own tab by then), in System.nanoTime. */
+    private static long listOpenedAt;
+
+    /** Waits out only what is left of the second after the list's bar chose its tab: a quicker tap is taken for a double one. */
+    private static void waitOutDoubleTap() throws InterruptedException {
+        long left = 1100 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listOpenedAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Taps the book page's button of the caption and opens the list it starts. */
     private static <T extends Activity> ActivityController<T> tap(Activity book, String caption, Class<T> type) throws Exception {
         assertTrue(shows(book, caption));
@@ -47,12 +58,14 @@
         ShadowLooper.idleMainLooper();
         Intent list = shadowOf(book).getNextStartedActivity();
         assertEquals(type.getName(), list.getComponent().getClassName());
-        return Robolectric.buildActivity(type, list).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, list).setup();
+        listOpenedAt = System.nanoTime();
+        return opened;
     }
 
-    /** Taps the list's Ranking tab (a second after the tab its bar selected itself: a quicker tap is taken for a double one) until a ranked row shows. */
+    /** Taps the list's Ranking tab (a second after the tab its bar selected itself, waiting only for what is left of it: a quicker tap is taken for a double one) until a ranked row shows. */
     private static void tapRanking(Activity list, int rowView) throws Exception {
-        Thread.sleep(1100);
+        waitOutDoubleTap();
         TextView[] tabs = ((NavigationBar) list.findViewById(R.id.navigationBar)).getTabViews();
         tabs[1].performClick();
         for (int i = 0; i < 50 && list.findViewById(rowView) == null; i++) {
@@ -112,15 +125,18 @@
         rows.setSelection(rows.getCount() - 1);
         GiftListActivity gifts = tap(book, "Gift ranking", GiftListActivity.class).get();
         assertTrue(shows(gifts, "Rose × ")); // the gifts sent, and the list's Send a gift with them, have come
-        // the gifts' tab chosen, a second after the last tab tap (the bar drops a quicker one, its own choice too)
-        Thread.sleep(1100);
+        // the gifts' tab chosen, a second after the last tab tap (the bar drops a quicker one, its own choice too),
+        // waiting only for what is left of that second after the list's rows came
+        waitOutDoubleTap();
         ((NavigationBar) gifts.findViewById(R.id.navigationBar)).getTabViews()[0].performClick();
         for (int n = 0; n < 3; n++) {
             gifts.findViewById(R.id.sendgift).performClick();
             Dialog panel = ShadowDialog.getLatestDialog();
             TextView price = panel.findViewById(R.id.id_need);
-            for (int i = 0; i < 50 && !price.isShown(); i++) {
-                Thread.sleep(100);
+            // a price already set is seen at once; a later one within a short step, as long as five seconds
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < 500 && !price.isShown(); i++) {
+                Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("Needs 50 coins", price.getText().toString());
